The test for the post-tracking lookup serves a page with three hidden form-state inputs, but it only checks that two of them come back in the POST, and it does so with loose substring matches. A crawler that drops `__VIEWSTATEGENERATOR`, or sends a longer value than the page gave, still passes. The sample values are also plain letters and digits, so nothing shows whether characters such as `+`, `/` and `=` survive the form encoding. Please make the tests verify every posted value exactly, including such characters, and also across two consecutive lookups with different form state.

The fixture in `form` holds three hidden inputs, `__VIEWSTATE`, `__VIEWSTATEGENERATOR` and `__EVENTVALIDATION`, with the values `vs1`, `gen2` and `ev3`. The comment above it says the crawler must copy all three values into its POST body. The assertion at the end of the first test looks only for `txtbSearch=1234567890`, `__VIEWSTATE=vs1` and `__EVENTVALIDATION=ev3`. The value `gen2` is served but never checked, so the test promises more than it enforces.

The second weakness is the use of `body.contains`. A substring match accepts anything that follows the expected text. Take a body of `txtbSearch=1234567890&__VIEWSTATE=vs10&__EVENTVALIDATION=ev3`. The present assertion is satisfied, because `__VIEWSTATE=vs1` is a prefix of `__VIEWSTATE=vs10`, and nothing complains that the generator field is absent. When the fields are compared one by one, the same body fails at `__VIEWSTATE`, with `vs1` expected and `vs10` received. If that value were right, the comparison would still fail at `__VIEWSTATEGENERATOR`, with `gen2` expected and null received.

The third weakness is the choice of values. Form state of this kind is normally base64, which uses `+`, `/` and `=`. In a urlencoded body a raw `+` means a space, so a client that forgets to escape it sends a different value from the one it read. With `vs1` and `ev3` that mistake cannot show, because letters and digits look the same whether they are escaped or not.

I could extend the existing condition with one more `contains` for the generator, and that would close the first gap. It would keep the prefix problem, though, and for reserved characters it would force me to write the percent-encoded text into the expectation. That ties the test to one particular spelling of the encoding, when what matters is the value the server decodes. So I split the body on `&`, take the name and value around the first `=` of each part, and run both through `URLDecoder` from the standard library. Each of the four fields is then compared with `assertEquals`, which also prints the expected and actual value on a failure.

For example, suppose the page carries `a+b/c==` as its view state. If the crawler escapes it, the body contains `__VIEWSTATE=a%2Bb%2Fc%3D%3D`, which decodes to `a+b/c==`, and the test passes. If the crawler sends it raw, the body contains `__VIEWSTATE=a+b/c==`. Splitting at the first `=` keeps the trailing `==` in the value, but decoding turns the `+` into a space, so the comparison fails on `a b/c==`. A missing escape is exactly the defect this case should catch.

Several tests now need the same request checks, so I put them in one helper, `assertPosted`. It takes the next two requests off the server, requires a GET followed by a POST, and compares the decoded fields with the arguments it receives. The method checks from the first test therefore stay in force and apply to the new cases as well. The fixture becomes a function of its three values, and the parcel reply becomes a shared property with the same date, weight and cost. The first test still passes `vs1`, `gen2` and `ev3`, and its checks on `parcelWeight` and `postCost` keep their meaning.

The other new case covers two lookups in a row. The server queues a form page and a parcel for the code `1234567890`, then a form page with different state and another parcel for `9876543210`. The first POST must carry `vs1`, `gen1` and `ev1`, and the second must carry `vs2`, `gen2` and `ev2`. This pins down that each search uses the state of the page fetched for it, which would break if an earlier page or its values were reused. Since `crawl` returns only once a result has arrived, the two exchanges should stay in order in the server's request queue.

Both new cases also require that no error comes back, by checking the second half of the pair that `crawl` returns. Without that check, a lookup that posts correctly but fails to read the parcel would go unnoticed there. I do not repeat the weight and cost assertions in these cases, because the first test already makes them against the same parcel reply.

One assumption needs checking against the crawler: that the search field is named exactly `txtbSearch`. The old substring would also match a longer name ending in that text, while a lookup by key does not. The plain name is probably right, since the present assertion is written with it. The comment above the fixture also has to change, because it calls the page without form state the second test, and two new tests now come before it. Referring to that test by name keeps the comment true whatever the order.

@@ -8,6 +8,7 @@
 package ir.bratera.bratera.data.source.remote
 
 import ir.bratera.bratera.R
+import java.net.URLDecoder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
@@ -47,17 +48,37 @@
     }
 
     /**
-     * These are three hidden inputs whose values the crawler must copy into its POST body. The
-     * second test serves a page without them.
+     * These are three hidden inputs whose values the crawler must copy into its POST body.
+     * aPageWithoutTheFormStateFailsWithoutPosting serves a page without them.
      */
-    private val form = """<form><input id="__VIEWSTATE" value="vs1"/><input id="__VIEWSTATEGENERATOR" value="gen2"/>
-        <input id="__EVENTVALIDATION" value="ev3"/></form>"""
+    private fun form(viewState: String, generator: String, validation: String) =
+        """<form><input id="__VIEWSTATE" value="$viewState"/><input id="__VIEWSTATEGENERATOR" value="$generator"/>
+        <input id="__EVENTVALIDATION" value="$validation"/></form>"""
+
+    private val parcel = """<span id="lblParcelDate1">1403/01/05</span>
+        <span id="lblWeight">1,250 گرم</span><span id="lblPay">12,500 ریال</span>"""
+
+    /**
+     * Takes the GET and the POST of one lookup off the server. The POST fields are decoded before
+     * they are compared, so each value must be exactly the one that the page carried.
+     */
+    private fun assertPosted(trackingCode: String, viewState: String, generator: String, validation: String) {
+        assertEquals("GET", server.takeRequest().method)
+        val post = server.takeRequest()
+        assertEquals("POST", post.method)
+        val fields = post.body.readUtf8().split("&").associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }
+        assertEquals(trackingCode, fields["txtbSearch"])
+        assertEquals(viewState, fields["__VIEWSTATE"])
+        assertEquals(generator, fields["__VIEWSTATEGENERATOR"])
+        assertEquals(validation, fields["__EVENTVALIDATION"])
+    }
 
     @Test
     fun readsTheFormStateThenPostsTheCodeAndParsesTheParcel() {
-        server.enqueue(MockResponse().setBody(form))
-        server.enqueue(MockResponse().setBody("""<span id="lblParcelDate1">1403/01/05</span>
-            <span id="lblWeight">1,250 گرم</span><span id="lblPay">12,500 ریال</span>"""))
+        server.enqueue(MockResponse().setBody(form("vs1", "gen2", "ev3")))
+        server.enqueue(MockResponse().setBody(parcel))
 
         val (data, error) = crawl("1234567890")
 
@@ -66,11 +87,29 @@
         // comes back as "1250".
         assertEquals("1250", data!!.parcelWeight)
         assertEquals("12500", data.postCost)
-        assertEquals("GET", server.takeRequest().method)
-        val post = server.takeRequest()
-        assertEquals("POST", post.method)
-        val body = post.body.readUtf8()
-        assertTrue(body, body.contains("txtbSearch=1234567890") && body.contains("__VIEWSTATE=vs1") && body.contains("__EVENTVALIDATION=ev3"))
+        assertPosted("1234567890", "vs1", "gen2", "ev3")
+    }
+
+    @Test
+    fun postsFormStateWithReservedCharactersUnchanged() {
+        // Base64 form state contains these characters, and an unescaped "+" would decode to a space.
+        server.enqueue(MockResponse().setBody(form("a+b/c==", "g+4", "d/e+f=")))
+        server.enqueue(MockResponse().setBody(parcel))
+
+        assertEquals(null, crawl("1234567890").second)
+        assertPosted("1234567890", "a+b/c==", "g+4", "d/e+f=")
+    }
+
+    @Test
+    fun eachLookupPostsTheStateOfItsOwnPage() {
+        for (reply in listOf(form("vs1", "gen1", "ev1"), parcel, form("vs2", "gen2", "ev2"), parcel)) {
+            server.enqueue(MockResponse().setBody(reply))
+        }
+
+        assertEquals(null, crawl("1234567890").second)
+        assertEquals(null, crawl("9876543210").second)
+        assertPosted("1234567890", "vs1", "gen1", "ev1")
+        assertPosted("9876543210", "vs2", "gen2", "ev2")
     }
 
     @Test
